The grammar quiz screen offers four levels (random, easy, intermediate and advanced) but forgets which one the user picked. A learner who comes back from a quiz, or reopens the screen later, gets no hint of where they left off. They have to remember on their own whether they were working through easy or intermediate questions.

The level opened most recently should be remembered across visits and shown in bold whenever the screen is shown. The other levels should keep their normal look. Until a level has ever been chosen, the screen should look exactly as it does today.

Today the activity reads the night mode flag from the "filename" preferences, inflates the layout and looks up the four level TextViews and the back arrow as locals in onCreate. It then registers itself as the click listener for all of them. onClick tells the views apart by id and builds an intent for whichever level was tapped. Random goes straight to the practice activity with levelName "random" and id 4. The other three go to the category list with a category extra. Nothing about the choice is kept. Once startActivity runs, the activity holds no record of which level was opened, and the views it set up are out of reach outside onCreate.

That is the whole gap. There is no state to record the choice, and no place where the screen updates itself when the user returns. onCreate runs only once per instance, so coming back from the quiz does not pass through it again.

I plan to keep the four level views, and their original typefaces, in parallel arrays that are fields. A fixed array of level names sits beside them in the same order: "random", "easy", "intermediate" and "advanced". These are the same words the intents already carry. When onClick reaches startActivity, a small helper finds the tapped view in the array and writes its name to the existing "filename" preferences under a new key. Only the four level branches reach that line. The back arrow and unknown views return early, so they never overwrite the choice. A new onResume calls a helper that reads the stored name and applies a bold style to the matching view. Every other view gets its original typeface back.

I store the level name rather than the view id. Generated resource ids are not stable between builds, so a saved id could point at the wrong view, or at nothing, after an update. The name is stable and readable. Putting the write in one place just before startActivity, instead of in each branch, keeps the four branches untouched. The comment about intent being assigned only in those branches stays true.

Highlighting from onResume is the right hook because it runs after onCreate on first launch and again each time the user comes back from the quiz or the category list. I use bold type rather than setSelected. Selected state would show only if the layout's backgrounds have a selector for it, and they probably do not. I capture each view's typeface once in onCreate and derive the bold from it. That way any font the layout sets is kept, and the non-chosen levels go back to exactly what the layout gave them.

Examples. On a fresh install the stored value is null. No name in the array equals null, so every view is set back to its own original typeface and the screen looks as it does now. Suppose the user taps intermediate. The intent still carries category "intermediate" as before, but "intermediate" is also saved. On returning, onResume makes intermediate bold and leaves random, easy and advanced normal. If the user then taps random, the saved name becomes "random", and the next onResume moves the bold from intermediate to random.

Edge cases. setTypeface with a null typeface and the BOLD style falls back to the default bold face, so an unset layout font is fine. If the layout already makes a level bold, the highlight adds nothing visible for that one; I will check the layout. The new key sits in the same preferences file as night_mode, but it is a separate entry, so the night mode read is unaffected. The intents, their extras and the back behaviour do not change, so the entry from the main screen and the home test mapping work as before. The header comment gets a sentence describing the remembered level, and the file needs the Typeface import.

A test should start the activity with cleared preferences and assert that no level view is bold. It should then click easy and assert that the category extra is still "easy". Finally it should relaunch or resume the activity and check that only easy is bold. A second click on random should move the bold to random.

@@ -2,12 +2,14 @@
  * Offers four quiz levels and a back button, all handled by this activity's single onClick. Random
  * opens GrammarQuizPracticeActivity directly with levelName "random" and id 4, while easy,
  * intermediate and advanced open GrammarQuizCategoryListActivity with a category extra naming the
- * level. The back arrow calls onBackPressed instead of starting anything.
+ * level. The back arrow calls onBackPressed instead of starting anything. The level opened last is
+ * remembered in preferences and shown in bold whenever the screen resumes.
  */
 package selbetia.learnenglish.englishdictionary.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import selbetia.learnenglish.englishdictionary.R;
 
 public class GrammarQuizActivity extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String LAST_LEVEL_KEY = "grammar_quiz_last_level";
+	// Same order as levelViews.
+	private static final String[] LEVEL_NAMES = {"random", "easy", "intermediate", "advanced"};
+	private TextView[] levelViews;
+	private Typeface[] levelTypefaces;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,27 @@
 		intermediateLevel.setOnClickListener(this);
 		advancedLevel.setOnClickListener(this);
 		backArrow.setOnClickListener(this);
+		levelViews = new TextView[] {randomLevel, easyLevel, intermediateLevel, advancedLevel};
+		levelTypefaces = new Typeface[levelViews.length];
+		for (int i = 0; i < levelViews.length; i++) {
+			levelTypefaces[i] = levelViews[i].getTypeface();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightLastLevel();
+	}
+	private void highlightLastLevel() {
+		SharedPreferences preferences = getSharedPreferences("filename", MODE_PRIVATE);
+		String lastLevel = preferences.getString(LAST_LEVEL_KEY, null);
+		for (int i = 0; i < levelViews.length; i++) {
+			if (LEVEL_NAMES[i].equals(lastLevel)) {
+				levelViews[i].setTypeface(levelTypefaces[i], Typeface.BOLD);
+			} else {
+				levelViews[i].setTypeface(levelTypefaces[i]);
+			}
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -72,6 +101,16 @@
 		} else {
 			return;
 		}
+		rememberLastLevel(view);
 		startActivity(intent);
 	}
+	private void rememberLastLevel(View view) {
+		for (int i = 0; i < levelViews.length; i++) {
+			if (levelViews[i] == view) {
+				getSharedPreferences("filename", MODE_PRIVATE).edit()
+						.putString(LAST_LEVEL_KEY, LEVEL_NAMES[i]).apply();
+				return;
+			}
+		}
+	}
 }
